When a ProgressControlTransitions model has no own style, serializing it normally leaves "own" out of the output altogether. The only way to get the key written is a format that asks for default values, and that setting affects every model it handles. Decoding already treats a missing "own" and an explicit null as different inputs, so a writer should be able to produce either one. Please let callers choose a serializer for this model that always hands "own" to the encoder, even when it is null. The existing shared instance must keep its current output, and models with a style should serialize as they do now.

The serialize method reads the own field into progressControlStyle and writes the element if one of two things holds: the project helper shouldEncodeElement asks for it, or the style is not null. A null style under a format that does not ask for defaults therefore opens a structure and closes it with nothing inside. That is a sensible default for an element registered as optional, and I do not want to alter it for anyone who relies on it.

The gap is that the null case cannot be controlled from this class. The helper receives the encoder, the descriptor and the index, so its answer presumably comes from the format's configuration. Turning that on to get one key would also affect other models encoded through the same format. Meanwhile the read side tracks whether "own" appeared and passes that mask to the model constructor, so absence and explicit null are already separate inputs. The write side can only express the second with the format's help.

Take a model whose own is null and an encoder for which the helper answers false. Today the condition is false or false, the element is skipped, and a JSON format produces an empty object, {}. With the new choice the condition becomes false or false or true, the encoder receives index 0 with a null value, and a JSON format that keeps nulls produces {"own":null}. For a model with a style, the second operand is already true, so both serializers write the same thing.

I want this to be a property of the serializer object, because that is what callers hand to a format. A boolean field, set once at construction, does the job, and a second public constant next to INSTANCE exposes it. INSTANCE goes through the no-argument constructor, which passes false, so the third operand is false for it and the condition reduces to what it is now. SerializerProviderN2 takes INSTANCE, so it gets the same behaviour without being touched. A mutable switch on INSTANCE would be shorter, but it would change output for every user of the shared object at once.

Dropping the condition and always encoding is the other obvious route. I reject it because it changes the default output, and a receiver may read an explicit null differently from a missing key. Registering "own" as required in the descriptor is no better: it describes what input must contain, and input without the key has to keep decoding.

Construction needs some care. The class has no declared constructor in the places I am touching, and as a public class it offers an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I declare a public no-argument constructor explicitly. The one with the flag stays private, since the two constants cover both settings. Initialization order is safe too: both constants are built before the static block assigns the descriptor, and the constructors only store a boolean. The descriptor is still created with INSTANCE and is shared by both objects, which is right because the element, its name and its optionality are identical.

One limit deserves a sentence in the documentation. This class decides whether to call encodeNullableSerializableElement, but the format decides what a null turns into. A JSON format configured to omit nulls can still drop the key after the call. Overriding that would mean working around the caller's own configuration, so I describe the option as handing the element to the encoder and leave the last word with the format. The comments on the encoding rule also need to mention the new case, since they would otherwise be incomplete.

A test should cover the null model with both constants, under a JSON format that neither encodes defaults nor drops nulls, and expect {} from INSTANCE and {"own":null} from the new constant. A model carrying a style should give equal text from both. It is also worth decoding the two null outputs and checking that own comes back null each time, and checking that the public no-argument constructor still behaves like INSTANCE.

@@ -2,7 +2,9 @@
  * Converts a ProgressControlTransitions model to and from kotlinx.serialization with a single
  * optional, nullable element named "own", handled by ProgressControlStyleSerializer. Decoding
  * tracks whether "own" appeared in a one-bit mask and passes the mask to the model constructor.
- * Encoding writes "own" when it is non-null or when the element check asks for it.
+ * Encoding writes "own" when it is non-null or when the element check asks for it. The
+ * EXPLICIT_OWN variant also writes it when it is null and the check does not ask, so that an
+ * unset style can be sent as an explicit null instead of being left out.
  */
 package network.serializers;
 
@@ -25,6 +27,18 @@
      */
     public static final ProgressControlTransitionsSerializer INSTANCE = new ProgressControlTransitionsSerializer();
 
+    /**
+     * Always hands "own" to the encoder, even when it is null and the format does not encode
+     * defaults. Decoding is the same as with INSTANCE. A format that is configured to drop nulls
+     * may still leave the element out.
+     */
+    public static final ProgressControlTransitionsSerializer EXPLICIT_OWN = new ProgressControlTransitionsSerializer(true);
+
+    /**
+     * Whether a null "own" is written regardless of what the element check says.
+     */
+    private final boolean alwaysEncodeOwn;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -32,6 +46,18 @@
         // true makes "own" optional, so input without it still decodes, leaving the value null.
         pluginGeneratedSerialDescriptor.addElement("own", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out a null "own" by default.
+     */
+    public ProgressControlTransitionsSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not touch the descriptor.
+    private ProgressControlTransitionsSerializer(boolean alwaysEncodeOwn) {
+        this.alwaysEncodeOwn = alwaysEncodeOwn;
     }
 
     @Override
@@ -97,8 +123,9 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         ProgressControlStyle progressControlStyle = progressControlTransitions.own;
-        // Skips writing "own" when it is null and the project helper does not ask for it.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor2, descriptor2, 0) || progressControlStyle != null) {
+        // Skips writing "own" when it is null, the project helper does not ask for it and this
+        // serializer is not the variant that always writes it.
+        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor2, descriptor2, 0) || progressControlStyle != null || this.alwaysEncodeOwn) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, ProgressControlStyleSerializer.INSTANCE, progressControlStyle);
         }
         beginStructure.endStructure(descriptor2);
